Daily holds an hour, a minute and a list of weekdays, but it cannot answer the questions a schedule exists for. It cannot say whether its time is in range, whether it runs on a given day, or how long it is until it next fires. Callers that build or run routines have to repeat the hour and minute range checks and work out the next firing themselves. Daily should answer these questions itself, without changing how it is built, compared, printed or serialized. Out-of-range times and lists that name no day should give a clear "never" answer, not a wrong time.

Daily is a plain value today. The three-argument constructor stores hour, minute and weekdays as given and checks no ranges. The decode constructor only checks that bits 0 to 2 of seen are set. Apart from those two constructors, the class has only equals, hashCode and toString. Nothing in it knows that hour and minute are a time of day or that weekdays is a set of days in a repeating week. The routine draft code shows the cost. It reads daily.hour and daily.minute and checks hour < 0 || hour >= 24 and minute < 0 || minute >= 60 itself before it builds a new Daily. Any code that wants to know when a routine runs next has to write that arithmetic again.

I want Daily to offer four queries. The first reports whether the stored time is in range. The second gives the minute of the day at which the schedule fires. The third says whether it fires on a given weekday. The fourth gives the minutes from a given weekday, hour and minute until the next firing. All four are read-only. Neither constructor changes, and equals, hashCode, toString and the serializers array stay as they are. So the decode path, the JSON codecs and the draft code keep the results they get today.

I could put the range check in the three-argument constructor and throw there. That is what the class comment seems to invite. But the draft code builds Daily values, and stored data decodes through the four-argument constructor. A throwing constructor would turn a bad saved value into a failure at load time. A query that returns false lets the caller decide what to do, and it uses the same bounds as the draft code: 0 to 23 for hour, 0 to 59 for minute.

The weekdays list is raw. Its element serializer is built from the same D_2.a used for hour and minute, so the entries are probably Integers. I still treat each entry as a Number and skip anything else, so a stray element does no harm. The harder question is the numbering convention, which the class does not fix. Days might be 0 to 6 or 1 to 7. I compare the asked weekday and each entry with Math.floorMod(value, 7). Under either convention, as long as the caller uses the same one as the list, matching and stepping forward across the week end both work. For example, 7 and 0 both mean the same day, and the day after 6 is 7, which maps to 0. The new doc comment says the argument must follow the list's convention. A null weekdays list fires on no day, where hashCode would throw.

The next-firing search steps through offsets 0 to 7 days. For each offset it computes offset * 1440 + minuteOfDay - now and takes the first non-negative delta whose day matches. Offset 7 is needed: if the only listed day is today and today's time has already passed, the answer is a full week ahead. The method returns -1 in three cases: the stored time is out of range, the given hour or minute is out of range, or no day in the list matches. The last case includes an empty list. If another part of the program reads an empty list as "every day", that still has to be checked. I keep the conservative reading, because Daily itself has never given an empty list any meaning.

Take weekdays [1, 3, 5] at 9:30 and ask from weekday 1 at 8:00. Offset 0 gives 570 - 480 = 90, and day 1 matches, so the answer is 90. Asked from weekday 1 at 10:00, offset 0 gives -30 and is skipped. Offset 1 gives 1410, but day 2 is not listed. Offset 2 gives 2850 on day 3, which matches. With weekdays [1] at the same 10:00, offsets 1 to 6 miss, and offset 7 gives 10080 - 30 = 10050, because floorMod(8, 7) is 1. A Daily built as (25, 0, [1]) answers -1 from minutesUntilNext for every query time and false to the range check. Today none of these answers exist.

I add two private constants, the week length and the minutes per day, next to the fields. The header comment and the three-argument constructor each get a short note pointing to the range query, so the comment that this constructor checks nothing stays true and useful. I add no imports, since Math is in java.lang and the loop only needs List.

Tests should pin down five things: exactly-now gives 0, a time later the same day, rollover to a later day, the full-week case, and both numbering conventions (a list holding 7 queried with weekday 0 and the reverse). They should also cover the -1 answers for a null list, an empty list, an out-of-range stored time and an out-of-range query time. Equality, hashing and the serialized form should be checked as unchanged for an existing value.

@@ -2,7 +2,8 @@
  * Holds an hour, a minute and a list of weekdays. The three-argument constructor sets the fields
  * directly and checks no ranges. The other constructor is the decode path: it requires bits 0 to 2
  * of seen, for hour, minute and weekdays, and otherwise reports through the descriptor of
- * DailyScheduleSerializer.
+ * DailyScheduleSerializer. Neither constructor validates the time; callers can ask hasValidTime,
+ * and can ask whether and when the schedule fires through firesOn and minutesUntilNext.
  */
 package wire;
 
@@ -20,7 +21,14 @@
     public static final l5.a_2[] serializers = new l5.a_2[] {null, null, new p5.c_2(app.serialization.floats.D_2.a)};
     public final int hour;
     public final int minute;
+    /**
+     * Day numbers on which the schedule fires. Entries are compared modulo 7, so a list written
+     * with 0 to 6 and one written with 1 to 7 both work as long as queries use the same numbering.
+     */
     public final List weekdays;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Daily(int seen, int hour, int minute, List weekdays) {
         super();
@@ -36,10 +44,64 @@
         }
     }
 
+    /**
+     * Stores the values as given. Out-of-range times are kept; hasValidTime reports them.
+     */
     public Daily(int hour, int minute, List weekdays) {
         this.hour = hour;
         this.minute = minute;
         this.weekdays = weekdays;
+    }
+
+    /**
+     * True when hour lies in 0 to 23 and minute in 0 to 59.
+     */
+    public final boolean hasValidTime() {
+        return this.hour >= 0 && this.hour < 24 && this.minute >= 0 && this.minute < 60;
+    }
+
+    /**
+     * Minutes after midnight at which the schedule fires.
+     */
+    public final int minuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * True when weekday, taken modulo 7, matches an entry of weekdays taken the same way.
+     * A null list fires on no day.
+     */
+    public final boolean firesOn(int weekday) {
+        if (this.weekdays == null) {
+            return false;
+        }
+        int wanted = Math.floorMod(weekday, DAYS_PER_WEEK);
+        for (Object entry : this.weekdays) {
+            if (entry instanceof Number && Math.floorMod(((Number) entry).intValue(), DAYS_PER_WEEK) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given weekday, hour and minute until the next firing, 0 when it fires at
+     * that very minute. Returns -1 when either time is out of range or no listed day matches.
+     * The weekday argument must use the same numbering as the weekdays list.
+     */
+    public final int minutesUntilNext(int weekday, int hour, int minute) {
+        if (!hasValidTime() || hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+            return -1;
+        }
+        int now = hour * 60 + minute;
+        int target = minuteOfDay();
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int delta = offset * MINUTES_PER_DAY + target - now;
+            if (delta >= 0 && firesOn(weekday + offset)) {
+                return delta;
+            }
+        }
+        return -1;
     }
 
     @Override
